After a first publish, the screen works out which chapter numbers are missing locally and which server pages need re-reading. That step does far more work than the book requires: it recomputes the same missing numbers for every pending chapter and collects them again each time. A long book with many pending chapters can therefore keep the result callback busy, and later status matching slows down as well. The cost should grow roughly with the number of chapters in the book. The pages requested, their order and the server entries picked for a status update must stay the same.

The expensive part is the loop over `localReverseOrderSnList` in the chapter list callback. Its loop variable `localChapterListdata` is never used in the body, so every pass computes the same result: all sns from `maxChapterSn` down to 1 that are not in the pending list. Each pass then appends that whole result to `inContinuityList`. The membership test is `in` on what is probably a plain list, so each sn is also compared against the pending entries one by one.

With P pending sns and a local maximum of M, that is P passes over M numbers with up to P string comparisons each. Take a maximum of 2000 with 100 distinct pending sns in that range. The present lines make up to 20 million comparisons and append 1900 missing sns 100 times, which is 190,000 strings. This runs inside `onSuccess`, probably on the main thread, so the user would feel it as a stall. I have no timings; the argument rests only on the shape of the loop.

The repeats also cost something further on. `getNeedDownloadChaptersPage` receives `inContinuityList`, records every element in `insertSnData`, derives a page string for it and scans `pageList` to see whether that page is already there. `getQgStatusByPage` then asks whether each server entry's sn is in `unCheckSnData` or `insertSnData`. Both are `ArrayList`, so an entry that matches nothing walks both lists to the end, including all the repeated copies.

The main fix is to compute the missing sns once, against a `HashSet` built from the pending list. The present loop does have one effect that I must keep: with no pending sns its body never runs, so nothing is appended even when `maxChapterSn` is positive. Simply dropping the outer loop would make every sn count as missing in that case and would request pages that are not requested today. An `isNotEmpty` check around the single pass keeps that rule.

A small example shows the difference. With a maximum of 5 and pending "5" and "3", the present code runs two passes and `inContinuityList` receives "4", "2", "1", "4", "2", "1". The new code receives "4", "2", "1" from one pass with five set lookups. The page list comes out the same, because the second "4", "2", "1" can only produce pages that the first three already added. The descending order is kept as well, so new pages still enter `pageList` in the same sequence. If "1" to "5" are all pending, both versions append nothing.

I also turn `unCheckSnData` and `insertSnData` into hash sets. In `getQgStatusByPage` they are used only for membership, so neither order nor duplicates matter there. They are private, so any other use has to be inside this class, and that is quick to check. They still accumulate across runs, as their comment says, but a repeated sn now takes no extra room. I convert `data.sn` to a string once per entry instead of up to twice.

For the missing sns, `getNeedDownloadChaptersPage` gets a local set filled from `pageList` before the loop. Filling it from the shared field matters, because pages already in the list, whether from unchecked chapters or from earlier calls, must still count as known. `HashSet.add` returns false for a known page, so `pageList` grows exactly when it does now. I considered making `pageList` itself a `LinkedHashSet`, but that changes the function's return type for little extra gain. The unchecked chapters keep their direct scan, since they are probably far fewer than the missing sns.

A test should pin the requested pages and their order for a book with gaps and several pending sns, plus the empty pending list, where no missing sn may appear. It should also check that a server entry is picked once when its sn is unchecked or missing, and ignored otherwise. `LiteratureWriteActivity` starts this screen through an intent, and `PublishActivityTest` opens it with a "notpass" status; neither depends on the private collections that change here.

@@ -102,11 +102,11 @@
 
     /**
      * Sns of unchecked local chapters, with the missing sns in insertSnData below.
-     * getQgStatusByPage matches server entries against both lists. Neither list is cleared, so
-     * repeated runs keep adding to them.
-     */
-    private var unCheckSnData = ArrayList<String>()
-    private var insertSnData = ArrayList<String>()
+     * getQgStatusByPage looks every server entry up in both, so they are hash sets. Neither set
+     * is cleared, so repeated runs keep adding to them.
+     */
+    private var unCheckSnData = HashSet<String>()
+    private var insertSnData = HashSet<String>()
     private var unsyncedChapters: ArrayList<ChapterBean>? = ArrayList()
     /**
      * Sn of the first entry on server page 1, or 0 when that page is empty. Page numbers are
@@ -329,18 +329,16 @@
                         unCheckedChapters = chapterDaoHelper.queryNotCheckedChapters(UserManager.INSTANCE.userInfo?.user?.id, catalogItem?.ownChapter?.bookId)
                         val localReverseOrderSnList = chapterDaoHelper.queryPendingSns(UserManager.INSTANCE.userInfo?.user?.id, catalogItem?.ownChapter?.bookId)
 
-                        // For each pending local sn, every sn from maxChapterSn down to 1 that is
-                        // not in the pending list is appended. Example: max 5 with pending "5" and
-                        // "3" appends "4", "2", "1" once per pending entry. Repeats yield no extra
-                        // pages, because pageList keeps each page only once.
-                        for ( localChapterListdata in localReverseOrderSnList) {
-                            var localSnList = ((maxChapterSn!! downTo 1).filterNot {
-                                it.toString() in localReverseOrderSnList
-                            }).map {
-                                it.toString()
-                            }
-                            for (data in localSnList) {
-                                inContinuityList?.add(data)
+                        // Every sn from maxChapterSn down to 1 that is not in the pending list is
+                        // appended once. Example: max 5 with pending "5" and "3" appends "4", "2",
+                        // "1". Without any pending sn nothing is appended.
+                        if (localReverseOrderSnList.isNotEmpty()) {
+                            val pendingSns = localReverseOrderSnList.toHashSet()
+                            for (sn in maxChapterSn!! downTo 1) {
+                                val missingSn = sn.toString()
+                                if (missingSn !in pendingSns) {
+                                    inContinuityList?.add(missingSn)
+                                }
                             }
                         }
                         // Turns unchecked and missing sns into page numbers relative to
@@ -410,7 +408,8 @@
             override fun onSuccess (response: QgChapterList?) {
                 if (response != null && response.code == 0) {
                     for (data in response.model.data) {
-                        if (data.sn.toString() in unCheckSnData || data.sn.toString() in insertSnData) {
+                        val sn = data.sn.toString()
+                        if (sn in unCheckSnData || sn in insertSnData) {
                             needNewQgStatusChapter?.add(data)
                         }
                     }
@@ -512,6 +511,8 @@
         // Missing sns go through the same mapping and are also recorded in insertSnData.
         if (snList?.isNotEmpty()!!) {
 
+            // Starts with the pages already in pageList, so those are not added again.
+            val knownPages = pageList!!.toHashSet()
             snList!!.forEachIndexed { _, element ->
                 insertSnData.add(element)
 
@@ -522,7 +523,7 @@
                 if ((1 + targetPage).toString().contains(".")) {
                     var nums = (1 + targetPage).toString()
                     nums = nums.substring(0, nums.indexOf("."))
-                    if (nums !in pageList!! )
+                    if (knownPages.add(nums))
                         pageList?.add(nums)
                 }
             }
